The screen that offers resource types to create for a schedule gives no sign of what is happening with its list. While the request is pending, when it comes back with an error, and when the server has nothing to offer, the user sees the same blank area, and the only way to try again is to leave and reopen the screen. It should say that it is loading, say when there is nothing to create, and on failure say so and let the user tap to retry. Types already on display must survive a later failure.

The screen asks for its list once, in initData, and from then on depends entirely on one event coming back. The adapter is built with null items, so until that event arrives the grid has nothing in it. Nothing on the screen tells the user whether the request is still running, has failed, or has succeeded with no types. All three look alike, and that is the real gap.

The cause is in onEventMainThread. Its single condition joins the event option, code 200, a non-null body and the body type, so a failed answer to our own request is dropped in exactly the same way as an event meant for some other screen. onGetCreateTopicActivityList has a second silent exit: a successful code whose body has no data section returns before setItems. Both exits leave a first-time visitor looking at an empty grid with nothing to press.

So the first step is to split that condition. An event with a different option is still none of our business and returns at once. An event with our option is either a usable success, which goes to the existing handler, or a failure, which now gets a handler of its own. The separate null check on the body can go, because instanceof is already false for null. The missing data section goes to the same failure handler, since the user learns equally little from it.

For the display I want one small state value with four cases: loading, shown, empty and failed. Separate booleans for loading and failed would permit combinations that mean nothing. One method sets the state, the message and its visibility together, so the message cannot drift away from the state that decides whether a tap does anything.

The message is a TextView created in code and added over the content with addContentView, centred. A view in activity_topic_create_action_list would be the more usual home, but this way the feature stays inside the activity and assumes nothing about how that layout is arranged. Calling setEmptyView on the grid is another thought, but it depends on what WBGridView extends, and an empty view alone cannot tell loading from failure anyway. The wording is written inline in Chinese, just as the header text already is.

Order in onCreate matters now. At present initData runs before initViews, so the request goes out before the adapter exists. That is harmless as long as the answer arrives later, but an event posted from the main thread would probably be delivered on the spot, for instance if the API layer rejects a call immediately. With failures handled, that would touch a status view that has not been created yet. Building the views first removes the question, and the subscriber is still registered before the request leaves, so the comment above those calls remains true.

The request itself moves into a helper that both initData and the retry tap use. It sets the loading state before calling ActivityApi, not after, for the same reason: if an answer did come back synchronously, setting loading afterwards would overwrite the result and leave the user waiting on a message that never changes. The tap listener acts only in the failed state, so tapping the loading text cannot pile up requests, and tapping the empty text does nothing.

Take an event with our option, code 500 and a null body. Under the present lines the condition is false, nothing runs, and the grid stays blank for good. Under the new lines it passes the option check, fails the success check, and the state moves from loading to failed, so the text reads 加载失败，点击重试. A tap then goes back to loading and sends the same request again with the same id.

Now take code 200 with a body whose action list is empty. Today setItems receives the empty list and the screen looks just like the failure above. Afterwards setItems still receives it, and the message 暂无可创建的资源 appears. With two entries in the list, setItems gets both and the message is hidden. A null list is handed to setItems exactly as it is now and is then treated as empty.

The bus is shared, and the event check looks only at the option, so if two of these screens are alive each hears the other's answers. That is why the failure handler changes the state only while this screen is loading: a failure arriving after the types are on display leaves them alone, which keeps the present behaviour of the grid holding what it last showed. If another screen's failure lands while ours is still waiting, the user may briefly see the failure text, but our own success still applies in any state and replaces it. Telling requests apart would need an identifier on the event, which I would have to check for, and it seems out of proportion here.

There is no timeout. If no event ever comes, the loading text stays up. I expect the API layer to post something for network errors, since the handler already compares a code, but that still has to be checked. A timer in the activity would be guessing at a limit that belongs with the network code. Callers open the screen through start with a schedule id, and nothing about that changes.

A test should post events to the activity and pin down the transitions: failed after a non-200 code, failed after a 200 without a data section, empty after an empty list, and hidden after a list with entries. It should also check that a failure following a populated list changes neither the items nor the message, that a tap sends a second request only from the failed state, and that an event with a different option leaves everything as it is.

@@ -2,13 +2,19 @@
  * Shows a grid of resource types that can be created for a schedule, and opens the chosen type's
  * action when one is tapped. The schedule id arrives as an intent extra and is sent in a list
  * request. The response comes back as a WBEventBus event, which fills the adapter. Tapping an item
- * hands its action to UIHelper.startWbAction.
+ * hands its action to UIHelper.startWbAction. While there are no types to show, a message in the
+ * middle of the screen says whether the list is loading, empty or failed; a failed one can be
+ * tapped to send the request again.
  */
 package com.youth.weibang.youthbuildcloud.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.weibang.swaggerclient.model.CreateOrgNoticeItem;
 import com.example.weibang.swaggerclient.model.ResBodyGetCreateOrgNoticeList;
@@ -28,8 +34,15 @@
 
     public static final String TAG = TopicActionCreateTypeListActivity.class.getSimpleName();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private TopicActionCreateTypeListAdapter adapter;
     private WBGridView gridView;
+    private TextView statusView;
+    private int listState = STATE_LOADING;
 
     private String extraId = "";
 
@@ -56,8 +69,8 @@
         // Registering before initData sends the request means the subscriber is already listening
         // when the list response is posted.
         EventBus.getDefault().register(this);
+        initViews();
         initData();
-        initViews();
     }
 
     @Override
@@ -74,6 +87,7 @@
         // The adapter starts with no items and is filled only by onGetCreateTopicActivityList.
         adapter = new TopicActionCreateTypeListAdapter(this, getMyUid(), null);
         gridView.setAdapter(adapter);
+        initStatusView();
         adapter.setItemClickListener(new TopicActionCreateTypeListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CreateOrgNoticeItem item) {
@@ -84,15 +98,52 @@
 
     private void initData() {
         extraId = getIntent().getStringExtra("weibang.intent.extra.ID");
+        requestActionList();
+    }
+
+    private void requestActionList() {
+        // Set before the call, so that an answer posted at once is not overwritten.
+        showListState(STATE_LOADING);
         ActivityApi.getCreateTopicActivityList(TAG, getMyUid(), extraId);
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(48, 48, 48, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == STATE_FAILED) {
+                    requestActionList();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        statusView.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            statusView.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            statusView.setText("暂无可创建的资源");
+        } else if (state == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        }
+    }
+
     public void onEventMainThread(WBEventBus event) {
-        // Only a successful response with a body of the expected type gets through. Any other
-        // code, a null body or another payload type is ignored, so the grid keeps whatever it last
-        // showed.
-        if (WBEventBus.WBEventOption.SWG_GET_CREATE_TOPIC_ACTIVITY_LIST == event.getEventOption() && event.getCode() == 200 && event.getData() != null && event.getData() instanceof ResBodyGetCreateOrgNoticeList) {
+        if (WBEventBus.WBEventOption.SWG_GET_CREATE_TOPIC_ACTIVITY_LIST != event.getEventOption()) {
+            return;
+        }
+        // Any other code, a null body or another payload type counts as a failed request.
+        if (event.getCode() == 200 && event.getData() instanceof ResBodyGetCreateOrgNoticeList) {
             onGetCreateTopicActivityList((ResBodyGetCreateOrgNoticeList) event.getData());
+        } else {
+            onGetCreateTopicActivityListFailed();
         }
     }
 
@@ -100,9 +151,19 @@
         Timber.i("onGetCreateTopicActivityList >>> ");
         // A missing body or data section leaves the current items alone instead of clearing them.
         if (result == null || result.getData() == null) {
+            onGetCreateTopicActivityListFailed();
             return;
         }
 
         adapter.setItems(result.getData().getActionList());
+        boolean empty = result.getData().getActionList() == null || result.getData().getActionList().isEmpty();
+        showListState(empty ? STATE_EMPTY : STATE_SHOWN);
+    }
+
+    private void onGetCreateTopicActivityListFailed() {
+        // A failure that arrives after a list was received leaves that list on display.
+        if (listState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
     }
 }
